When the favourites layout lacks a required view, opening the favourites screen fails with a message that names only the first absent view the binding code happened to check. If a layout change drops or renames several of these views, each one only shows up after the previous one has been fixed. Also, if the missing id cannot be turned into a resource name, that lookup throws its own exception and hides the real cause. The failure should name every absent view at once. Building the message should never itself fail.

The fragment's onCreateView inflates its layout and looks up five views: empty_img, image_back, img_layout, recyclerview_favourite and top_lay_tol. Each lookup is nested inside the success branch of the one before it. Before each lookup a local int id is set to the view's R.id. When a lookup comes back null, control falls out of the nesting to a single throw at the bottom of the method. That throw builds "Missing required view with ID: " plus inflate.getResources().getResourceName(id).

The first weakness is that the nesting stops at the first null. Take a layout that lacks both image_back and recyclerview_favourite. Today id is R.id.image_back at the throw. The message is "Missing required view with ID: " followed by the package-qualified name ending in :id/image_back. Nothing mentions recyclerview_favourite. Fixing image_back and running again only then uncovers the second problem. The message hides information the method could cheaply gather.

The second weakness is in how the message is built. getResourceName throws Resources.NotFoundException when it cannot resolve an id. If that happens in the failure path, the caller sees a NotFoundException about resource naming instead of the NullPointerException about a missing view. The actual diagnosis is lost. This should be rare for the fragment's own ids, but the error path is exactly where the code should not be able to fail in a new way.

One option is to flatten the method: do all five lookups up front, collect the nulls, throw, and then build the binding. That gives the cleanest control flow. But the entire rest of onCreateView, from the ItemListBinding construction through the adapter setup and the return of root, sits inside the innermost if. Flattening would re-indent all of it without changing its meaning. That is a lot of churn in code unrelated to error reporting, and a real risk of slipping something while moving it.

So I keep the nesting and the happy path as they are, and change only what happens once the nesting is left. The throw already runs only when some lookup returned null. At that point I check every required id again on the same inflated view, using the same e_2.q call the lookups use, and list each id that comes back null. Presumably the lookup gives the same answer the second time on the same tree. So whatever aborted the nesting is found again, together with anything deeper that the nesting never reached. The repeated lookups cost nothing on the normal path because they only run when the method is about to throw anyway.

That second pass needs the list of required ids in one place. I add a private static int array REQUIRED_VIEW_IDS holding the five ids in the order onCreateView looks them up. Its comment says it has to stay in step with those lookups. The alternative is to derive the list from the lookups themselves, which really means flattening again. A short array next to the fields is the smaller commitment.

With the second pass in place, the local id no longer has a job. I drop its declaration, the four reassignments inside the nesting, and the comment explaining how id tracks the last lookup, since that comment would now be false. The comment above the throw also changes. It used to say that getResourceName turns the id into the message. Now it says the message lists every absent view in lookup order, separated by ", ". The "top_lay_tol only has to exist" comment stays, because that lookup is unchanged.

The message is assembled by a private static describeMissingViews(View root). It walks REQUIRED_VIEW_IDS and skips ids whose lookup is non-null. It joins the rest with ", " and hands each one to describeViewId. describeViewId calls root.getResources().getResourceName(viewId) as before. It catches Resources.NotFoundException and returns "0x" followed by Integer.toHexString(viewId). The fallback uses the hexadecimal form because that is how resource ids are normally read and how they can be matched against the generated R class. This needs the android.content.res.Resources import, the only new import.

The exception type stays NullPointerException, and the prefix "Missing required view with ID: " stays word for word. When exactly one view is absent, which is the common case, the new message is identical to today's: the prefix followed by that view's resource name. Anything matching on the current text for a single missing view keeps working. Only the multi-view case and the unresolvable-name case read differently, and those are the cases the change is for.

Using the earlier example, a layout without image_back and recyclerview_favourite now gives the prefix followed by the image_back resource name, then ", ", then the recyclerview_favourite resource name. A layout missing only top_lay_tol gives exactly what it gives today: the prefix and the top_lay_tol resource name. If an absent id cannot be resolved, that entry becomes 0x plus its hex digits, and the exception is still the NullPointerException.

There is one edge to think about. What if the second pass finds nothing missing, for instance because a lookup somehow answered differently the second time? The message would then end right after the prefix. I accept this rather than inventing a placeholder. The second pass checks the same tree, so this case would mean the lookup itself is unstable, and a bare prefix is still an honest NullPointerException about a missing view. Order is also deliberate: the names appear in REQUIRED_VIEW_IDS order, which matches lookup order, so the first name listed is always the one the old message would have shown.

Nothing outside onCreateView changes behaviour. onViewCreated, the viewModelLazy field and the public adapter and binding fields stay as they are. Other code in the program casts its target to FragmentFavourite and calls requireActivity on it, or casts a stored reference to FragmentFavourite. Neither relies on the members touched here. The class header comment gains a sentence saying that a missing-view failure names every absent view, so the summary at the top still describes the method.

A test should inflate onCreateView against layouts with required views stripped out. With one view removed, say recyclerview_favourite, the NullPointerException message should equal the prefix plus that resource name. With image_back and recyclerview_favourite removed, the message should name both, image_back first, separated by ", ". A case where getResourceName throws, for example through a Resources that cannot resolve one of the ids, should still give a NullPointerException whose message contains 0x and the hex form of that id. Finally, a complete layout should return the binding root with the adapter set, exactly as before.

@@ -4,11 +4,14 @@
  * model's scope and attaches an initially empty ItemListAdapter; onViewCreated then observes the
  * view model's translations with the view lifecycle owner. The adapter is set in onCreateView,
  * which runs before onViewCreated, so it is in place by the time the observer is registered.
+ * When the layout lacks required views, the exception raised from onCreateView names every one of
+ * them, not only the first one looked up.
  */
 package com.privorix.languagetraductor.texttranslate.phototranslator.objecttranslation.fragments;
 
 import app.language.ui.ItemListAdapter;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,13 @@
 
 public final class FragmentFavourite extends Fragment {
     public static final int $stable = 0;
+    /**
+     * Every view onCreateView requires, in the order it looks them up. Kept in step with those
+     * lookups; the missing-view message is built by checking each of these ids.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.empty_img, R.id.image_back, R.id.img_layout, R.id.recyclerview_favourite, R.id.top_lay_tol
+    };
     public ItemListAdapter adapter;
     public ItemListBinding binding;
     /**
@@ -66,22 +76,16 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         BoxUtils.checkNotNullParameter(layoutInflater, "inflater");
         View inflate = getLayoutInflater().inflate(R.layout.fragment_favourite, viewGroup, false);
-        // id is set before each lookup, so when a lookup returns null the exception below names
-        // that view; for example, a layout without recyclerview_favourite ends with id equal to
-        // R.id.recyclerview_favourite.
-        int id = R.id.empty_img;
+        // The lookups stop at the first view that is absent; the exception below then checks every
+        // id in REQUIRED_VIEW_IDS again so that its message names all absent views.
         ImageView emptyImage = (ImageView) e_2.q(R.id.empty_img, inflate);
         if (emptyImage != null) {
-            id = R.id.image_back;
             ImageView backImage = (ImageView) e_2.q(R.id.image_back, inflate);
             if (backImage != null) {
-                id = R.id.img_layout;
                 RelativeLayout imageLayout = (RelativeLayout) e_2.q(R.id.img_layout, inflate);
                 if (imageLayout != null) {
-                    id = R.id.recyclerview_favourite;
                     RecyclerView recyclerView = (RecyclerView) e_2.q(R.id.recyclerview_favourite, inflate);
                     if (recyclerView != null) {
-                        id = R.id.top_lay_tol;
                         // top_lay_tol only has to exist; it is not kept in the binding.
                         if ((RelativeLayout) e_2.q(R.id.top_lay_tol, inflate) != null) {
                             this.binding = new ItemListBinding((RelativeLayout) inflate, emptyImage, backImage, imageLayout, recyclerView);
@@ -123,9 +127,10 @@
                 }
             }
         }
-        // Reached only when one of the required views is absent; getResourceName turns the id into
-        // its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        // Reached only when at least one required view is absent. The message lists the resource
+        // name of each absent view, in lookup order and separated by ", ", so a layout lacking
+        // several of them is diagnosed in one go.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(inflate)));
     }
 
     @Override
@@ -134,4 +139,35 @@
         super.onViewCreated(view, bundle);
         ((PhotoTranslationViewModel) this.viewModelLazy.getValue()).translations.observe(getViewLifecycleOwner(), new FragmentObserver(this, 2));
     }
+
+    /**
+     * Names every id in REQUIRED_VIEW_IDS that root does not contain, in that order, separated by
+     * ", ". A single absent view gives just its resource name, as the message always did.
+     */
+    private static String describeMissingViews(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (e_2.q(requiredId, root) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(describeViewId(root, requiredId));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the resource name of viewId, or 0x followed by the id in hexadecimal when the name
+     * cannot be resolved, so that building the message never throws in place of the missing-view
+     * exception.
+     */
+    private static String describeViewId(View root, int viewId) {
+        try {
+            return root.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(viewId));
+        }
+    }
 }
